When lootTables.json contains several repeated loot table IDs, loading or reloading stops on the first repeat it meets and reports only that ID. Someone cleaning up a hand-edited or merged file must fix one ID, reload, hit the next error, and repeat. The error should name every repeated ID at once, in the order they appear in the file, so the whole file can be fixed in one pass. A file with just one repeated ID should keep producing exactly the same message it does today.

Right now `filterDuplicates` walks `data` with a `HashSet<String>` and throws an `IllegalArgumentException` as soon as `seenIds.add` returns false. The message is "Duplicate loot table ID: " followed by that single ID. The constructor calls it after the base constructor has loaded the file, and `reload` calls it after `super.reload()`. So any repeat makes construction or reload fail loudly, and that is the intended rule. The weakness is only in what gets reported: the loop stops at the first offender.

That matters because the file is meant to be edited by hand. With IDs a, a, b, b, c, c the current code reports only "Duplicate loot table ID: a". The maintainer fixes a, reloads, and is told about b. Then comes c. Each round trip means editing the file and reloading the plugin, and nothing tells them up front how much is wrong.

What I want is for the check to gather all repeated IDs before throwing. The rule stays the same: any duplicate still aborts, and nothing is silently removed. The method's name suggests filtering, but its javadoc already says it throws rather than removing, and I keep it that way. Quietly dropping the later entries would hide a broken file, and the header comment says explicitly that a bad file should fail loudly.

To collect the repeats I count occurrences per ID in a `LinkedHashMap<String, Integer>` using `merge` with `Integer::sum`, then keep the keys whose count is above one. A `LinkedHashMap` keeps insertion order, which is the order each ID first appears in the file. That gives a stable, readable message that follows the file from top to bottom. An alternative is to keep the existing `HashSet` and add each failed ID to a second set. That also works, but a plain `HashSet` of duplicates would lose the order, and I would need a `LinkedHashSet` plus the seen set anyway. The counting map does it in one structure and would also make it easy to report counts later if that is ever wanted.

I put the collection into its own static, package-private helper, `findDuplicateIds`, which takes the list and returns the duplicate IDs as a `List<String>`. It has no side effects and does not depend on the instance, so a test can pin it down directly with a handcrafted list without going through file loading. `filterDuplicates` then only decides whether and how to throw.

For the message, compatibility is the main concern. `filterDuplicates` is package-private, so a test in the same package probably asserts the current text for a single repeat. For that reason, when exactly one ID is repeated, the message stays exactly "Duplicate loot table ID: " plus the ID. Only when two or more IDs are repeated does it switch to the plural "Duplicate loot table IDs: " followed by the IDs joined with ", ". The exception type stays `IllegalArgumentException` in every case, so callers catching it are unaffected.

Two examples. With IDs a, b, a, the current code throws "Duplicate loot table ID: a". The new code counts a twice and b once, finds only a, and throws the same "Duplicate loot table ID: a". With IDs c, a, c, a, b, the current code adds c and a, then fails on the second c and reports "Duplicate loot table ID: c". The new code counts c twice, a twice and b once, and throws "Duplicate loot table IDs: c, a", in the order those IDs first appear. An ID that appears three times, such as a, a, a, is listed once, not twice.

Some edge cases. An empty list yields no duplicates and `filterDuplicates` returns normally, as before. If a table somehow has a null ID, `HashMap.merge` accepts a null key, so counting works just as `HashSet.add(null)` did, and `String.join` renders it as "null", which matches the old concatenation. One thing stays as it is: after a failing reload, `data` probably already holds the freshly loaded bad list, because the check runs after `super.reload()`. I am not changing that ordering, since it is outside this task.

Besides the method itself, I need to update the comments that describe the check as throwing on the first repeat. That means the file header comment, the constructor comment, the reload comment and the javadoc of `filterDuplicates`. The comment in `createLootTable` only says it keeps the rule that `filterDuplicates` checks, and that stays true. The imports change: `HashSet` and `Set` are no longer used, while `LinkedHashMap` and `Map` are needed. `ArrayList` is already imported.

A test should check several things. A list with no repeats does not throw, and `findDuplicateIds` returns an empty list for it. The single-repeat case a, b, a throws exactly "Duplicate loot table ID: a". The multi-repeat case c, a, c, a, b throws "Duplicate loot table IDs: c, a". A triple a, a, a lists a once. The helper's order follows first appearance and not the position of the first repeat: for a, b, b, a it should return a, b, while the old code would have reported b first.

Lookup, creation and deletion keep their current behaviour. `createLootTable` still rejects a taken ID before appending, so the in-memory list can only gain duplicates through the file or through direct mutation of the list returned by `getLootTables`. The new reporting applies to both paths the same way the next time the check runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of loot tables in lootTables.json and enforces unique table IDs. The constructor
- * and reload both check the list for repeated IDs and throw on the first one, so a bad file fails
- * loudly instead of loading. Lookups scan the list for the first matching ID. Creation and
+ * and reload both check the list for repeated IDs and throw naming every repeated ID at once, so a
+ * bad file fails loudly instead of loading and can be fixed in one pass. Lookups scan the list for
+ * the first matching ID. Creation and
  * deletion change the in-memory list and then save it straight away.
  */
 package de.galnono.config.loot;
@@ -14,9 +15,9 @@
 import de.galnono.api.core.config.LootTable;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.bukkit.plugin.Plugin;
 import org.jetbrains.annotations.NotNull;
@@ -29,7 +30,7 @@
         super(plugin, "lootTables.json", new TypeReference<>() {
         });
         // Checks the list held once the base constructor returns, so a file with a repeated ID
-        // makes construction throw.
+        // makes construction throw, with every repeated ID named in the message.
         filterDuplicates();
     }
 
@@ -78,21 +79,42 @@
     public void reload() {
         super.reload();
         // The reloaded list is checked again, since the file may have been edited to contain
-        // repeated IDs.
+        // repeated IDs; all of them are reported together.
         filterDuplicates();
     }
 
     /**
-     * Throws rather than removing anything: with IDs a, b, a the set add fails on the second a and
-     * the exception names it.
+     * Throws rather than removing anything. Every repeated ID is collected before throwing: with
+     * IDs a, b, a the exception names a alone, and with IDs c, a, c, a, b it names c and a in the
+     * order they first appear.
      */
     void filterDuplicates() {
-        Set<String> seenIds = new HashSet<>();
-        for (LootTable lt : data) {
-            if (!seenIds.add(lt.getLootTableId())) {
-                throw new IllegalArgumentException("Duplicate loot table ID: " + lt.getLootTableId());
+        List<String> duplicateIds = findDuplicateIds(data);
+        if (duplicateIds.isEmpty()) {
+            return;
+        }
+        if (duplicateIds.size() == 1) {
+            throw new IllegalArgumentException("Duplicate loot table ID: " + duplicateIds.get(0));
+        }
+        throw new IllegalArgumentException("Duplicate loot table IDs: " + String.join(", ", duplicateIds));
+    }
+
+    /**
+     * Returns each ID that occurs more than once in the given list, listed once per ID and ordered
+     * by where the ID first appears. An empty result means the list keeps the uniqueness rule.
+     */
+    static @NotNull List<String> findDuplicateIds(@NotNull List<LootTable> lootTables) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (LootTable lt : lootTables) {
+            counts.merge(lt.getLootTableId(), 1, Integer::sum);
+        }
+        List<String> duplicateIds = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                duplicateIds.add(entry.getKey());
             }
         }
+        return duplicateIds;
     }
 
     @Override
